The third condition button on the study tab mislabels the screen filter after a tab switch. After choosing any school type, attribute, nature, IELTS or TOEFL value, switching to the tour tab and back shows 筛选 again. The filter is still stored and still used by the study list. The label should show 已筛选 whenever any of those five screen values is active, so users can tell the list is filtered.

When the screen popup reports a choice, onStudyShaixuanSelected stores the five values in schoolType, schoolAttribute, schoolNature, yasi and tuofu. It then sets the third label to 筛选 if all five are empty and to 已筛选 otherwise. The tab listener rebuilds the labels whenever a tab is selected. For the first two study buttons it uses the stored titles. For the third button in case 0 it always writes 筛选. The stored values are not cleared on a tab switch, and StudyFragment reads schoolNature, yasi and tuofu straight from the activity when it searches. So after a round trip through the tour tab, the study list is still filtered but the button says it is not. The tour buttons and the first two study buttons don't have this problem because they are rebuilt from their stored titles.

I want one rule to decide the third study label and both places to use it. I'll add a small private method that returns 筛选 when all five screen fields equal "" and 已筛选 otherwise. The case 0 branch of the tab listener will call it instead of the fixed string, and onStudyShaixuanSelected will call it in place of its own inline if/else. A second copy of the five-way check inside the listener would also work. But two copies could drift apart, and the existing comment already describes the rule once.

Edge cases. In onStudyShaixuanSelected the parameters shadow the fields. The method reads the fields, and they have just been assigned from the parameters, so it sees the same values as the old inline check. The fields start as "" and are only ever replaced from the popup callback, where the current code already calls equals on the values. So the method keeps the current assumption that they are non-null. The tour tab branch is untouched, and it still shows the sort title or 排序 on the third button. The highlight colour and dismiss handling are unaffected. The only visible difference is the label text on the study tab after a tab switch.

Two examples. Suppose the user is on the study tab, chooses a yasi value of "6.5" and leaves the other four empty. onStudyShaixuanSelected shows 已筛选, now as before. The user then switches to the tour tab, where the third label shows 排序 with no sort chosen. Back on the study tab, the current code writes 筛选 even though yasi is still "6.5". The new code writes 已筛选. In the second case the user clears all five values, so onStudyShaixuanSelected receives five empty strings. The label becomes 筛选, and it stays 筛选 after any number of tab switches under both versions.

A test should drive the activity to the study tab and deliver onStudyShaixuanSelected with one non-empty value. It should then select tab 1 and then tab 0, and assert that the third label reads 已筛选. A second case should clear all five values and assert 筛选 after the same switches. A last check should confirm that the tour tab's third label still follows tourMoneyConditionTitle.

@@ -427,7 +427,9 @@
                             } else {
                                 tv_conditionTwo.setText(studyMajorConditionTitle);
                             }
-                            tv_conditionThr.setText("筛选");
+                            // The screen label follows the stored screen values, so an active
+                            // filter still reads 已筛选 after a round trip through the tour tab.
+                            tv_conditionThr.setText(getStudyShaixuanTitle());
                             break;
                         case 1://游学
                             if (tourEducationConditionTitle.equals("全部") || tourEducationConditionTitle.equals("不限")) {
@@ -639,11 +641,7 @@
         this.yasi = yasi;
         this.tuofu = tuofu;
         // For example, all five empty gives 筛选, and one non-empty value such as yasi gives 已筛选.
-        if (schoolType.equals("") && schoolAttribute.equals("") && schoolNature.equals("") && yasi.equals("") && tuofu.equals("")) {
-            tv_conditionThr.setText("筛选");
-        } else {
-            tv_conditionThr.setText("已筛选");
-        }
+        tv_conditionThr.setText(getStudyShaixuanTitle());
         // Without fragments there is nothing to refresh, but the values stay stored.
         if (fragments == null) return;
         StudyFragment studyFragment = (StudyFragment) fragments.get(vp.getCurrentItem());
@@ -651,6 +649,17 @@
         studyFragment.screenSearch();
     }
 
+    /**
+     * Label for the third button on the study tab: 筛选 when none of the five screen values is
+     * set, otherwise 已筛选. Used both after a screen choice and when the study tab is selected.
+     */
+    private String getStudyShaixuanTitle() {
+        if (schoolType.equals("") && schoolAttribute.equals("") && schoolNature.equals("") && yasi.equals("") && tuofu.equals("")) {
+            return "筛选";
+        }
+        return "已筛选";
+    }
+
     @Override
     public int generateLayout() {
         return R.layout.activity_study;
